Pictures whose EXIF orientation includes mirroring come back wrong. The four plain orientations are handled, but horizontally flipped, vertically flipped, transposed and transversed pictures are returned exactly as stored, so they appear mirrored, upside down or lying on their side even when the caller asks for the orientation to be applied. Some front cameras and image editors write these values, and a mirrored photo makes text and left/right positions unreliable for anyone marking it up. Every EXIF orientation should come out upright when orientation is applied. Pictures read without it, and those already handled, must stay as they are.

The decoding step reads the bitmap and, if the caller wants the orientation applied, asks `rotationOf` for a number of degrees. That method knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to the default branch, which answers 0. Zero degrees then means "return the bitmap untouched". EXIF, however, defines eight orientations, and four of them involve a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four are treated as if the picture were already upright.

The cause lies in the return type as much as in the missing cases. An angle cannot express a reflection, so adding labels to the switch with some number of degrees would at best get transposed pictures onto the right edge while leaving them mirrored. The caller of `rotationOf` builds a `Matrix` from the angle anyway, so the natural step is to have the EXIF lookup produce the matrix itself. I name it `uprightMatrixOf`, and "nothing to do" becomes an identity matrix, which `isIdentity()` tells me directly.

I considered keeping the angle and adding a second method that says whether the picture is mirrored. That would either open the stream and parse the EXIF data twice or need a third method to share the orientation value, and the two answers would have to be combined in the right order by the caller. One method holding one switch keeps each orientation's full treatment in one spot.

The order of operations matters for the two diagonal cases. A transposed picture has its stored rows running down the visual left side, so a stored point (x, y) belongs at (y, x). Rotating by 90 degrees takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For the transverse case the target is (-y, -x): rotating by 270 gives (y, -x), and the same mirroring then gives (-y, -x). The negative coordinates do no harm, since `Bitmap.createBitmap` sizes its result to the mapped rectangle and shifts the content into it.

Take a decoded bitmap of 1000 by 750 pixels marked `ORIENTATION_TRANSPOSE`. Today the switch falls to the default, the angle is 0, and the caller gets the 1000 by 750 bitmap back, lying on its side and mirrored. With the matrix in place the result is 750 by 1000, and the stored pixel at column 10, row 20 ends up at column 20, row 10. For the same bitmap marked `ORIENTATION_FLIP_HORIZONTAL`, the size stays 1000 by 750 both ways, but today left and right are swapped and afterwards they are not.

The orientations that already work keep their outcome. A picture marked for 90 degrees still gets a matrix with just `postRotate(90)`, and the same goes for 180 and 270. A normal, undefined or unknown value leaves the matrix as identity, so the decoded bitmap itself is returned, without a copy. A null stream also gives identity. In the catch branch I return a fresh `Matrix` instead of the one being filled: closing the stream can throw after the switch has run, and today that path ends in no rotation, so it should continue to do so.

The public signatures do not move. The parameter `applyRotation` now covers mirroring as well, so its description has to say that; renaming it would gain little, and one of the Compose dialogs calls `getImageResized` with both values by position. Passing false returns before any EXIF data is read, so that caller keeps receiving the stored pixels.

A test should use a small picture with a distinctly coloured corner, saved once per orientation value, and check both the dimensions and where that corner lands. Dimensions alone would not catch a missing flip or a swap between the transposed and transverse cases. It should also pin down that a false `applyRotation` leaves a flipped picture as stored. The test needs real pixel rendering, so whether the project's unit test setup offers that still has to be checked; otherwise it probably belongs on a device.

@@ -47,7 +47,7 @@
 
     /**
      * The picture at {@code uri} reduced to at most {@value #MAX_RESIZED_SIDE} pixels a side;
-     * {@code applyRotation} turns it as its EXIF orientation says (camera pictures).
+     * {@code applyRotation} turns and mirrors it as its EXIF orientation says (camera pictures).
      */
     public static Bitmap getImageResized(Context context, Uri uri, boolean applyRotation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -76,34 +76,52 @@
         if (bitmap == null || !applyRotation) {
             return bitmap;
         }
-        int degrees = rotationOf(context, uri);
-        if (degrees == 0) {
+        Matrix matrix = uprightMatrixOf(context, uri);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int rotationOf(Context context, Uri uri) {
+    /** Brings the stored pixels upright; identity when they are already or the EXIF can't be read. */
+    private static Matrix uprightMatrixOf(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return 0;
+                return matrix;
             }
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
+            return matrix;
         } catch (IOException | SecurityException e) {
-            return 0;
+            return new Matrix();
         }
     }
 }
